The registration screen only checks that the trimmed mobile number has at least ten characters. Letters or symbols such as "abcdefghij" pass and go to the server. A number typed with spaces or hyphens, such as "98765 43210", is sent and saved with those characters still in it. When a number is refused, the user gets the same brief toast whatever is wrong.

The screen should accept the usual ways of writing a number and reduce them to digits with an optional leading plus. It should refuse anything else and show next to the field what is wrong. The field should show the number exactly as it will be sent.

Today onClick reads the field, trims it and tests only `number.length() < 10`. Anything ten characters or longer goes on to the connection check and then to requestCode. That string becomes "phoneNo" in the request and is also passed to `myPrefs.setUserMobilenumber(number)` once the reply code is "1". The existing comment already says that only the length is tested. So the check is a length gate on raw text, not a check on a phone number.

Two problems follow. First, text that is clearly not a number gets through. "abcdefghij" is ten characters, passes, and costs a round trip to a server that can only reject it or, worse, try to text it. Second, ordinary formatting gets through unchanged. "98765 43210" is eleven characters after trimming, passes, and is sent and stored with the space. According to the existing comment in requestCode, SMSVerification later sends the stored number together with the same deviceId, so whatever reaches prefs here is what the rest of the sign-up flow probably works with. A number stored with a space or a hyphen is a poor key to carry through that flow.

The feedback is weak too. A refused number produces the toast "Please enter a valid mobile number". It disappears quickly, does not say what is wrong, and is not attached to the field. Someone who typed nine digits and someone who typed a letter see the same thing.

My plan has three parts. I want a normalisation step that removes the separators people actually type: whitespace, hyphens, dots and round brackets. I want a check on the result that allows only an optional leading plus followed by digits, with the digit count, not counting the plus, between 10 and 15. The lower bound keeps the current minimum of ten. The upper bound is the longest international number, so "+" followed by a country code and a national number fits. And I want problems reported with `setError` on `et_mobile` and focus moved to it, so the message sits on the field until the user edits it.

I plan two private static helpers, one that normalises and one that returns the message to show or null. The other approach the code suggests is to grow the inline condition in onClick. With a separate condition for each message, that becomes a tangle of else-ifs mixed with the connectivity branch. Keeping the rules in helpers with no view access also leaves onClick readable: normalise, check, then either show the problem or go on to the existing connectivity branch, which stays as it is.

I compile both patterns once as constants, `SEPARATORS` as `[\s\-.()]` and `DIGITS` as `\+?[0-9]+`, next to `MIN_DIGITS` and `MAX_DIGITS`, so the limits used in the messages and in the comparisons cannot drift apart. `DIGITS` is used with `matches()`, so it must cover the whole string. A lone "+" fails because `[0-9]+` needs at least one digit. A plus in the middle, as in "98+76543210", also fails, because the optional plus may only come first. Since `\s` already covers the surrounding whitespace, the normalising step does not need a separate `trim()`.

The helper checks in a fixed order, and each failure gets its own message. An empty result, which includes a field holding only spaces, gives "Please enter your mobile number". Any character other than digits and a leading plus gives "A mobile number may contain only digits and a leading +". Fewer than ten digits gives "A mobile number needs at least 10 digits", and more than fifteen gives "A mobile number has at most 15 digits". The digit count subtracts one when the string starts with "+". Because the pattern already passed, that plus is the only non-digit left.

Once the input passes, I put the normalised text back into the field when it differs and move the cursor to the end, so the user sees exactly what will be sent and stored before the spinner appears. Calling setText fires the text watcher. That only clears an error, and there is none at that point, so it does no harm.

The text watcher is the one piece that is not about validation as such. Without it, an error set by `setError` stays visible while the user corrects the number, which looks as if the correction is being rejected too. Clearing the error in `onTextChanged` is the standard way to dismiss it. The two other callbacks stay empty. The anonymous-class style matches the Callback already used in requestCode.

Some examples under the present and new lines. "98765 43210": today it trims to eleven characters, passes, and is sent and stored as "98765 43210". With the change it becomes "9876543210", has ten digits, passes, the field is rewritten to "9876543210", and that string is sent and stored. "abcdefghij": today it has ten characters, passes and is sent. With the change it stays "abcdefghij" after normalisation, fails the pattern, and the field shows the digits-only message with no request made. " 987654321 ": today it trims to nine characters and gets the toast. With the change it becomes "987654321", nine digits, and the field says at least 10 digits are needed. "+919876543210": today it passes at thirteen characters. With the change it is unchanged, counts twelve digits, and passes exactly as before.

The protocol does not change. The request still carries "deviceId" and "phoneNo" as strings, `sendIt` is called the same way, and a reply code of "1" still stores the number and the sent flag and starts SMSVerification with key "register". For input that is already plain digits, what is sent and stored is byte for byte what it is today. Only formatted input now arrives without its separators, and only input that could never be a number is stopped on the device. Numbers already saved in prefs by earlier runs are not touched. The toasts in the response and failure callbacks keep their texts.

A few comments need to match the new behaviour. The comment in onClick that describes the length-only test becomes false and has to describe the new check. The note in requestCode about the stored number should say that the number is already normalised, because SMSVerification relies on the same string. The line that saves it deserves a short remark for the same reason. The summary at the top of the file says the screen "checks the typed number", and I will say it also cleans it.

The outside users of the activity are AccountTest, which launches it through a Backend helper, and Splash, which starts it with an Intent, and neither depends on onClick's internals. The helpers are private, so a test drives them through the screen. Type "98765 43210", tap register with the network available, and expect the field to read "9876543210" and the request body to carry that value. Type "abcdefghij" and expect an error on the field and no call made. Type nine digits and expect the minimum-digits message. Type sixteen digits and expect the maximum-digits message. Type "+919876543210" and expect it to be sent unchanged. Type after an error and expect the error to be gone.

One edge I accept is that dots and brackets are always stripped, so "(+91) 98765" normalises to "+9198765". It is then refused for having only seven digits, which is the right outcome for that input anyway. Letters inside an otherwise valid number are not stripped, because silently dropping them could turn a typo into someone else's number.

@@ -1,5 +1,5 @@
 /*
- * Checks the typed number and connectivity, then posts deviceId and phoneNo through
+ * Cleans and checks the typed number, checks connectivity, then posts deviceId and phoneNo through
  * RestInterface.sendIt. A reply code of "1" saves the number and a sent flag in MyPrefs, then
  * hands over to SMSVerification with key "register" and closes this screen. Other replies and
  * timeouts only show a toast. A spinner and a disabled button cover the request, and onStop
@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -49,6 +52,18 @@
      * Held so that onStop can cancel an unfinished request.
      */
     Call<ResponseCode> callSendCode;
+
+    /**
+     * Characters people commonly type between groups of digits. They are dropped before the
+     * number is checked and sent.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    /**
+     * An optional leading plus followed by digits only.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\+?[0-9]+");
+    private static final int MIN_DIGITS = 10;
+    private static final int MAX_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +76,74 @@
         spin_kitview = (SpinKitView) findViewById(R.id.spin_kit);
         restInterface_sendcode = ServiceGenerator.createService(RestInterface.class, RestInterface.BASE_URL);
         bt_register.setOnClickListener(this);
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A complaint about the old text no longer applies once the user edits it.
+                et_mobile.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v == bt_register) {
-            String number = et_mobile.getText().toString().trim();
-            // Only the trimmed length is tested. " 987654321 " trims to nine characters and is
-            // refused, while any ten or more characters pass on to the connection check.
-            if (number.length() < 10) {
-                Toast.makeText(RegistrationActivity.this, "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
+            String typed = et_mobile.getText().toString();
+            // Separators are dropped first, so "98765 43210" becomes "9876543210". What is left
+            // must be digits with an optional leading plus, 10 to 15 digits long.
+            String number = normalizeNumber(typed);
+            String problem = checkNumber(number);
+            if (problem != null) {
+                et_mobile.setError(problem);
+                et_mobile.requestFocus();
             } else if (ConnectionCheck.isConnectionAvailable(RegistrationActivity.this)) {
+                // Shows the user exactly what is sent and stored.
+                if (!number.equals(typed)) {
+                    et_mobile.setText(number);
+                    et_mobile.setSelection(number.length());
+                }
                 requestCode(number);
             } else {
                 ConnectionCheck.alertDialog(RegistrationActivity.this);
             }
         }
+    }
+
+    /**
+     * Drops spaces, hyphens, dots and brackets, so "98765 43210" and "(98765)-43210" both become
+     * "9876543210". A leading plus is kept.
+     */
+    private static String normalizeNumber(String raw) {
+        return SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Returns the message to show for a normalized number that cannot be sent, or null when it
+     * can.
+     */
+    private static String checkNumber(String number) {
+        if (number.length() == 0) {
+            return "Please enter your mobile number";
+        }
+        if (!DIGITS.matcher(number).matches()) {
+            return "A mobile number may contain only digits and a leading +";
+        }
+        int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+        if (digits < MIN_DIGITS) {
+            return "A mobile number needs at least " + MIN_DIGITS + " digits";
+        }
+        if (digits > MAX_DIGITS) {
+            return "A mobile number has at most " + MAX_DIGITS + " digits";
+        }
+        return null;
     }
 
     private void requestCode(final String number) {
@@ -86,7 +153,8 @@
         bt_register.setEnabled(false);
         JsonObject jsonObject = new JsonObject();
         // SMSVerification later sends the same deviceId together with the number stored below, so
-        // its requests name the device and number used here.
+        // its requests name the device and number used here. The number is already normalized,
+        // so both screens send the same digits.
         jsonObject.addProperty("deviceId", AppConstants.getImeiNum(RegistrationActivity.this));
         jsonObject.addProperty("phoneNo", number);
 
@@ -102,7 +170,7 @@
                     // shows the general error toast.
                     if (responseCode.getResponseCode().equals("1")) {
                         // Remembered so that Splash opens the code screen next time, even if the
-                        // user leaves before verifying.
+                        // user leaves before verifying. The stored number holds no separators.
                         myPrefs.setUserMobilenumber(number);
                         myPrefs.setLoginMessageSend(true);
                         Intent sms = new Intent(RegistrationActivity.this, SMSVerification.class);
